Decoding a location packet (0x7210) fails whenever the body is shorter than the full 72 bytes. The decoder always reads all 12 six-byte points, so a truncated or partial body makes the read run past the end of the array. Nothing useful comes back, not even the points that did arrive.

Short bodies should decode without error. Every point that is completely present is decoded as today. Points whose bytes are missing count as "not set", so callers still get one entry per point. Callers also need a way to tell a full body from a truncated one.

Right now `decode` loops `n` from 0 to `POINT_COUNT` (12). For each point it reads two 3-byte fields at `n * 6` and `n * 6 + 3`. It never looks at `bytes.length`. The loop only works if the body has at least 72 bytes.

When the body is shorter, `ByteCodec.readUnsigned(bytes, offset, 3)` is asked for bytes past the end of the array. It probably throws an index exception. Then the whole decode fails and the points that were present are lost.

Take a 66-byte body. Points 0 to 10 sit at offsets 0 to 60 and decode fine. Point 11 starts at offset 66, and reading bytes 66, 67 and 68 goes past the end. The packet yields nothing.

With a 40-byte body it breaks earlier. Point 6 starts at offset 36, so its first 3-byte read needs bytes 36 to 38. That still fits. The longitude read at offset 39 needs bytes 39 to 41, and only byte 39 exists.

The fix is to work out how many complete points the body actually holds. That number is `Math.min(POINT_COUNT, bytes.length / POINT_SIZE)`, using integer division. Only those points get decoded. Every later index gets a `null` entry. The list still has exactly 12 entries, which the decode Javadoc promises.

Keeping 12 entries matters because of how the list is used. At least one place in the program takes `getPoints()` and calls `points.get(n)` for a given index, and `AgpsCalibrationPacket` sizes its `distances` array with `POINT_COUNT`. A shorter list would turn a decode failure into an index failure in those callers. Null is already the list's meaning for "no usable point" in this class, so extending it keeps the callers working without changes.

I considered two other approaches. One is to reject short bodies with a clearer exception. That still throws away the complete points, which are valid data. The other is to pad the array with 0xFF before decoding. That hides the truncation completely, and it allocates a copy just to fake a "not set" marker.

Truncation is reported by a separate method instead. `isComplete()` returns true when `bytes` is non-null and holds at least `BODY_LENGTH` bytes. A caller that needs to tell "the device says this point is unset" from "the device never sent this point" can check it. The null check covers a packet that has not been decoded yet.

I also add named constants. `POINT_SIZE` is 6, and `BODY_LENGTH` is `POINT_COUNT * POINT_SIZE`, which is 72. The offset calculation uses `POINT_SIZE` instead of the bare 6, so the bounds check and the offset cannot drift apart. `POINT_COUNT` keeps its name and value, because other code depends on it.

Now the examples under the new code. The 66-byte body gives `available` = 11. Points 0 to 10 decode as before and point 11 is `null`. The 40-byte body gives `available` = 40 / 6 = 6. Points 0 to 5 decode, and the four leftover bytes 36 to 39 are ignored because they cannot form a whole point. Points 6 to 11 are `null`, and `isComplete()` is false in both cases.

A full 72-byte body gives `available` = 12. That path does exactly what it does today, including the all-0xFF check. A longer body, say 80 bytes, also gives 12. The extra bytes are ignored, as they already are.

Some behaviour stays as it is. A `null` array still fails, now at `bytes.length`. That is not the problem being fixed here, and a null guard is out of scope. `encode` still returns the stored `bytes` untouched, so a re-encoded short packet stays short.

The Javadoc needs updating too. The class comment should say that a short body is accepted and what happens to missing points. The decode comment should say that incomplete points are also `null`.

Tests should cover four cases. A full 72-byte body must decode exactly as before. A 66-byte body must give 12 entries, with point 11 `null` and `isComplete()` false. A body whose length is not a multiple of six, such as 40 bytes, must not throw and must leave the partial point `null`. An empty array must give twelve `null` entries.

@@ -10,10 +10,18 @@
  * Packet type 0x7210 with a 72-byte body: the 12 reference points of the device's assisted GPS
  * data, 6 bytes each: latitude and longitude as signed 3-byte values in units of 90 / 2^23 and
  * 180 / 2^23 degrees. A point whose six bytes are all 0xFF is not set.
+ * <p>
+ * A body shorter than 72 bytes is accepted: points that are completely present are decoded and
+ * every point whose six bytes are not all present is treated as not set. {@link #isComplete()}
+ * tells whether the full body was received.
  */
 public class AgpsLocationPacket extends BasePacket<AgpsLocationPacket> {
 
     public static final int POINT_COUNT = 12;
+
+    public static final int POINT_SIZE = 6;
+
+    public static final int BODY_LENGTH = POINT_COUNT * POINT_SIZE;
 
     public List<Point> points = new ArrayList<>();
 
@@ -49,14 +57,21 @@
     }
 
     /**
-     * The list has one entry per point, null for a point not set.
+     * The list has one entry per point, null for a point not set. A point whose six bytes are not
+     * all present in a short body is also null, so the list always has {@link #POINT_COUNT}
+     * entries.
      */
     @Override
     public AgpsLocationPacket decode(byte[] bytes) {
         this.bytes = bytes;
         points = new ArrayList<>();
+        int available = Math.min(POINT_COUNT, bytes.length / POINT_SIZE);
         for (int n = 0; n < POINT_COUNT; n++) {
-            int offset = n * 6;
+            if (n >= available) {
+                points.add(null);
+                continue;
+            }
+            int offset = n * POINT_SIZE;
             if (ByteCodec.readUnsigned(bytes, offset, 3) == 0xFFFFFF
                     && ByteCodec.readUnsigned(bytes, offset + 3, 3) == 0xFFFFFF) {
                 points.add(null);
@@ -72,4 +87,12 @@
     public List<Point> getPoints() {
         return points;
     }
+
+    /**
+     * Whether the decoded body held all 12 points, set or not. When it is false, the trailing
+     * null entries of {@link #getPoints()} stand for points the device did not send.
+     */
+    public boolean isComplete() {
+        return bytes != null && bytes.length >= BODY_LENGTH;
+    }
 }
